The font list cannot handle selection by itself. Tapping a row does nothing in the list. Whoever moves the highlight has to set `selectedPosition` and refresh rows by hand. `selectedFile` is overwritten on every bind, so after scrolling it names whichever row was drawn last, not the highlighted font.

The list should:
- let the user tap a font to select it;
- report which font was chosen;
- allow the selection to be moved or cleared from code, refreshing only the affected rows;
- keep `selectedFile` pointing at the highlighted font, or at nothing when no row is selected.

Right now the adapter only draws selection. `onBindViewHolder` resets each row to the unselected colours and background. It switches to the selected look only when `selectedPosition` is non-negative and equals the bound position. Nothing in the adapter ever changes `selectedPosition`, and no click handling exists. So the picker that builds the adapter from its visible paths probably has to set the public field itself and then refresh. If it refreshes everything, every visible row gets re-read from disk through `Typeface.createFromFile`.

The worse problem is `selectedFile`. The field comment admits it is reassigned on every bind. The bind code writes `selectedFile = new File(fontPaths.get(position))` before creating the typeface. Take a list of three paths a, b and c with `selectedPosition` 0. The first layout binds rows 0, 1 and 2 in turn, so `selectedFile` ends up as c while row 0 is highlighted. Any caller that reads `selectedFile` to apply the chosen font gets whatever was drawn last. Because the name suggests the selected font, this is a trap rather than a convenience.

I want selection to become a real operation of the adapter. A new `setSelectedPosition(int)` will:
- store the position;
- set `selectedFile` from the same path;
- call `notifyItemChanged` only for the row losing the highlight and the row gaining it.

A position below zero or at or beyond `fontPaths.size()` is treated as -1. That keeps the existing meaning of -1 as "no selection" and avoids indexing past a list the caller may have shrunk, since the caller's list is stored directly. If the new position equals the old one, nothing is rebound, but `selectedFile` is still refreshed from the current path. A small `clearSelection()` calls it with -1.

The bind then uses a local `fontFile` instead of writing the field. The try/catch and its comment stay as they are: an unreadable font still prints the exception and leaves typeface and text unset.

For taps, I attach one click listener per holder in `onCreateViewHolder`, not in every bind. It reads `getAdapterPosition()` at click time, so it stays correct after items move, and ignores `RecyclerView.NO_POSITION`. The tap changes selection only while a listener registered through `setOnFontSelectedListener` is present. It then calls `setSelectedPosition` and reports the position and `selectedFile` through a small `OnFontSelectedListener` interface. I gate on the listener so a caller that already does its own selection handling, probably through the fragment, does not get a second, competing change just from this upgrade. That wiring still has to be checked when the picker moves over to the callback.

I considered having the adapter call `notifyDataSetChanged` on each change. That would be simpler, but it rebinds every visible row and re-reads every font file. Targeted `notifyItemChanged` calls touch at most two rows.

I also considered keeping `selectedFile` bind-driven and adding a separate accessor. That would leave a public field that silently lies. Fixing the field's meaning is the honest route, and it is the one caller-visible behavioural change. `selectedFile` is now null until a selection is made through the new method, and no longer follows binds. Assigning `selectedPosition` directly still works for highlighting, because bind still reads it. However, that path does not update `selectedFile`, and the field comments will say so.

A worked example under the new lines: paths a, b, c, and nothing selected. A tap on row 2 with a listener set moves `selectedPosition` from -1 to 2 and sets `selectedFile` to c. Only row 2 is rebound into the selected colours, and the listener receives (2, c). A later `setSelectedPosition(5)` on that three-item list clears the selection: `selectedFile` becomes null and only row 2 is rebound. Scrolling afterwards leaves `selectedFile` untouched.

Edge cases:
- A tap while the holder is mid-removal yields `NO_POSITION` and is ignored.
- `setSelectedPosition` with the current position does not rebind.
- A previous position that is no longer inside the list is not notified, avoiding an out-of-range notification after the caller trims `fontPaths`.

Setting a click listener makes the row views clickable even without a listener, which should not matter for a plain text row.

Tests should pin down:
- `selectedFile` stays null or stays on the selected path across binds of other rows;
- out-of-range positions clear the selection;
- exactly the old and new rows are notified on a move;
- taps call the listener with the tapped position and its file, and do nothing when no listener is set.

@@ -32,16 +32,42 @@
      */
     public int selectedPosition = -1;
     /**
-     * Reassigned on every bind, so it holds the file of the row bound most recently.
+     * File of the selected row, or null when no row is selected. Only setSelectedPosition keeps it
+     * in step with selectedPosition; binding rows never changes it.
      */
     public File selectedFile;
+    /**
+     * Told when the user taps a row; taps change the selection only while a listener is set.
+     */
+    private OnFontSelectedListener listener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, File fontFile);
+    }
+
     public FontNameAdapter(ArrayList<String> list) {
         this.fontPaths = list;
     }
 
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(RowFontsLocalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(RowFontsLocalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onFontSelected(position, selectedFile);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +76,10 @@
         // If the file cannot be read as a typeface, the exception is printed and neither the
         // typeface nor the text is set in this bind.
         try {
-            selectedFile = new File(fontPaths.get(position));
-            Typeface typeface = Typeface.createFromFile(selectedFile);
+            File fontFile = new File(fontPaths.get(position));
+            Typeface typeface = Typeface.createFromFile(fontFile);
             holder.binding.gridText.setTypeface(typeface);
-            holder.binding.gridText.setText(AppHelper.toHyphenTitle(selectedFile.getName()));
+            holder.binding.gridText.setText(AppHelper.toHyphenTitle(fontFile.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +98,32 @@
         return this.fontPaths.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it for -1 or any position outside the list, and
+     * rebinds only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedFile = position >= 0 ? new File(fontPaths.get(position)) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < fontPaths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RowFontsLocalBinding binding;
         public ViewHolder(RowFontsLocalBinding dataBinding) {
